Removing an abnormal CPU app and reading a temperature through the IPC manager do not work once a call goes through a Proxy. The Proxy starts every request with the interface descriptor and then the arguments. Stub.onTransact never reads that descriptor back, so it reads it as the first argument. As a result, removeAbnormalCpuApp gets the descriptor text instead of the package name, and getTemperature gets a wrong sensor number.

The Stub should read requests in the same layout the Proxy writes them. It should also reject requests that were not written for this interface, and report the failure to the caller rather than returning a quiet false or zero.

Each Proxy method in this interface builds its request the same way. It obtains a Parcel, writes DESCRIPTOR with writeString, writes any arguments, and transacts under the method's code. The receiving side is Stub.onTransact. It switches on the code and, for the two methods that take an argument, reads that argument straight from the start of the data parcel. Nothing on the Stub side reads the leading descriptor string, so the reader is always one field behind the writer.

For removeAbnormalCpuApp the effect is concrete. A caller removes an app by package name, for example "com.example.app". The Proxy writes DESCRIPTOR and then "com.example.app". The Stub's data.readString() returns the first string in the parcel, which is "com.alterel.synipc.IProcessCpuManager". So ProcessCPUWatcher.removeAbnormalCpuApp is asked to remove a package with the interface's own name, and the real package name is never read. The UI code that calls removeAbnormalCpuApp after the user dismisses an app therefore has no effect over IPC.

getTemperature is affected in a different way. CpuUiUtils calls it with 1 and 2. On the Stub side data.readInt() reads the first int of the parcel, which is the length prefix that writeString put in front of the descriptor. For this descriptor that is 37 on both calls. The watcher is asked for sensor 37 twice and never for sensors 1 or 2. The three methods without arguments look correct only because nothing is read from data before the reply is written. They depend on the same mismatched layout.

I assume the socket wrapper passes the data parcel through to onTransact with its read position at the start. That is probably so, because the removeAbnormalCpuApp branch was written to read its argument as the very first item. Whatever the wrapper does, the two halves of this one file disagree about what comes first in a request. The fix belongs here, where both halves are defined.

I do not want to change what goes over the wire. The Proxy keeps writing DESCRIPTOR as a plain string, and the Stub learns to read it. Switching the Proxy to writeInterfaceToken and the Stub to enforceInterface would look like the platform's generated code. It would also change the request format that the SocketBinderServer layer and any peer built from this file currently carry. enforceInterface also expects the extra header that writeInterfaceToken adds, not a bare string. Keeping writeString on one side and readString on the other is the smallest change that makes the layout agree.

Having read the descriptor, I also compare it with DESCRIPTOR instead of discarding it. The check costs one string comparison. It catches a request that reaches this Stub under a code in the 1 to 5 range but was built for some other interface. ServiceManager builds proxies on a shared socket binder, so a misrouted call is plausible. Without the check such a request would run whatever method owns that code, with arguments read from the wrong positions.

The shared work goes into one private static helper inside Stub. It takes data and reply, reads the string, and returns true when it equals DESCRIPTOR. Otherwise it writes an IllegalArgumentException into the reply with writeException and returns false. IllegalArgumentException is one of the types Parcel.writeException can carry. The Proxy already calls _reply.readException() before it reads any value, so the caller gets that exception rethrown. Comparing with DESCRIPTOR.equals(descriptor) also handles a request with no string at all, where readString returns null, and reports it as a mismatch.

The helper's result is checked in each of the five method cases, as the first thing in the case and before any argument is read. I do not read the descriptor once above the switch. INTERFACE_TRANSACTION requests carry no such string, and its case writes DESCRIPTOR into the reply without reading data. Codes outside 1 to 5 go to super.onTransact, which should get the data parcel untouched rather than already advanced past a string it may not contain. Reading per case keeps both of those paths exactly as they are.

On a mismatch the case returns true. Returning false would tell the transport the code was unknown, leaving a reply with no exception header. The Proxy's readException would probably see zero on such a reply and treat it as success, and the following readInt or readFloat would give false or 0.0. That is exactly the quiet wrong answer this work is meant to remove. Returning true with the exception already written makes the failure reach the caller.

After the change the examples come out right. removeAbnormalCpuApp("com.example.app") on the Stub first consumes "com.alterel.synipc.IProcessCpuManager", which matches, and then reads "com.example.app" as pkgName. getTemperature(2) consumes the descriptor, then readInt returns 2, so the watcher is asked for sensor 2. isCpuUsageHigh, getCpuUsage and getAbnormalCpuApps give the same replies as before. The only difference for them is that a foreign descriptor now produces an exception.

Callers of the Proxy see one new behaviour. If the peer sends back an IllegalArgumentException, the Proxy method throws it as an unchecked exception rather than returning a value. That can only happen when the request did not start with this interface's descriptor, which a Proxy from this file never produces. The existing callers, which catch RemoteException around these calls, keep working for every request they actually make. ProcessCPUWatcher extends Stub and overrides nothing in onTransact, so it picks up the corrected reading with no change of its own.

The comments have to follow the code. The header comment says what each Proxy request contains and what onTransact does with it, so it should now also say that the descriptor leads the request and is checked first, and what a mismatch produces. The Proxy comment about the request beginning with the descriptor should say that the Stub reads it back. Before the argument writes in removeAbnormalCpuApp and getTemperature, a short note that the arguments follow the descriptor in the order onTransact reads them will guard against this drifting apart again.

A test should run both halves in one process by wrapping a Stub subclass in a Proxy. A plain Proxy over a local Stub is enough, since Stub.asInterface would return the Stub itself and skip the parcels. The test records the arguments the implementation receives. It should assert that removeAbnormalCpuApp("com.example.app") arrives with that exact package name and that getTemperature(1) and getTemperature(2) arrive as 1 and 2. A second case should hand-build a data parcel with a different descriptor string under TRANSACTION_getCpuUsage. It should check that onTransact returns true, that the implementation is never called, and that readException on the reply throws IllegalArgumentException.

A third, smaller check should keep INTERFACE_TRANSACTION answering DESCRIPTOR from an empty data parcel. That confirms the descriptor reading stays limited to the five method codes and has not moved in front of the whole switch.

@@ -2,10 +2,13 @@
  * Declares a remote interface for CPU monitoring, with a Stub and Proxy pair that carries calls
  * over the SocketBinderServer wrapper instead of a plain Binder. Callers get an IProcessCpuManager
  * from Stub.asInterface. It returns the object found under DESCRIPTOR through queryLocalInterface,
- * or otherwise wraps the binder in a Proxy. Each Proxy method fills a request Parcel and transacts
- * under its TRANSACTION code. Stub.onTransact dispatches on that same code to the concrete
- * implementation and always writes the exception header before the result. The codes 1 to 5 must
- * therefore match on both sides.
+ * or otherwise wraps the binder in a Proxy. Each Proxy method fills a request Parcel that starts
+ * with DESCRIPTOR as a plain string, followed by the arguments, and transacts under its
+ * TRANSACTION code. Stub.onTransact dispatches on that same code, reads the descriptor back and
+ * checks it before reading any argument, calls the concrete implementation and always writes the
+ * exception header before the result. A request carrying another descriptor gets an
+ * IllegalArgumentException in its reply instead of a result. The codes 1 to 5 and the request
+ * layout must therefore match on both sides.
  */
 package com.alterel.synipc;
 
@@ -70,6 +73,21 @@
 			return this;
 		}
 
+		/**
+		 * Reads the descriptor string that every Proxy request begins with, so the arguments that
+		 * follow are read from the right position. When the request was not written for this
+		 * interface, an IllegalArgumentException is written into the reply, which the Proxy
+		 * rethrows from readException, and false is returned.
+		 */
+		private static boolean readDescriptor(Parcel data, Parcel reply) {
+			String descriptor = data.readString();
+			if (DESCRIPTOR.equals(descriptor)) {
+				return true;
+			}
+			reply.writeException(new IllegalArgumentException("Unexpected interface descriptor: " + descriptor));
+			return false;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -77,18 +95,29 @@
 			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
+			// Each method case consumes the descriptor the Proxy wrote first. A mismatch has
+			// already been written into the reply as an exception, so the call counts as handled.
 			case TRANSACTION_isCpuUsageHigh:
+				if (!readDescriptor(data, reply)) {
+					return true;
+				}
 				boolean result = isCpuUsageHigh();
 				reply.writeNoException();
 				// Booleans travel as int 1 or 0, and the Proxy treats any nonzero value as true.
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			case TRANSACTION_getCpuUsage:
+				if (!readDescriptor(data, reply)) {
+					return true;
+				}
 				float r = getCpuUsage();
 				reply.writeNoException();
 				reply.writeFloat(r);
 				return true;
 			case TRANSACTION_getAbnormalCpuApps:
+				if (!readDescriptor(data, reply)) {
+					return true;
+				}
 				List<AbnormalCpuApp> abnormalCpuApps = getAbnormalCpuApps();
 				reply.writeNoException();
 				// Pairs with createTypedArrayList(AbnormalCpuApp.CREATOR) in the Proxy, so a null
@@ -96,12 +125,20 @@
 				reply.writeTypedList(abnormalCpuApps);
 				return true;
 			case TRANSACTION_removeAbnormalCpuApp:
+				if (!readDescriptor(data, reply)) {
+					return true;
+				}
+				// The package name follows the descriptor.
 				String pkgName = data.readString();
 				boolean result2 = removeAbnormalCpuApp(pkgName);
 				reply.writeNoException();
 				reply.writeInt(result2 ? 1 : 0);
 				return true;
 			case TRANSACTION_getTemperature:
+				if (!readDescriptor(data, reply)) {
+					return true;
+				}
+				// The sensor number follows the descriptor.
 				int sensor = data.readInt();
 				float f = getTemperature(sensor);
 				reply.writeNoException();
@@ -134,7 +171,8 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					// The request begins with the descriptor written as a plain string.
+					// The request begins with the descriptor written as a plain string, which
+					// Stub.onTransact reads back and checks before any argument.
 					_data.writeString(DESCRIPTOR);
 					mRemote.transact(TRANSACTION_isCpuUsageHigh, _data, _reply, 0);
 					// Rethrows any exception the remote side recorded before the value is read;
@@ -185,6 +223,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeString(DESCRIPTOR);
+					// Arguments follow the descriptor, in the order Stub.onTransact reads them.
 					_data.writeString(pkgName);
 					mRemote.transact(TRANSACTION_removeAbnormalCpuApp, _data, _reply, 0);
 					_reply.readException();
@@ -201,6 +240,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeString(DESCRIPTOR);
+					// Arguments follow the descriptor, in the order Stub.onTransact reads them.
 					_data.writeInt(sensor);
 					mRemote.transact(TRANSACTION_getTemperature, _data, _reply, 0);
 					_reply.readException();
